A BillInfo works out what sort of bill it has from the bill id, but callers can only learn that indirectly, from a Persian title or an icon resource. A type it does not recognise shows up only as a null title and a placeholder picture. Callers should be able to ask a bill directly what sort it is, including mobile bills and unrecognised ones, without comparing display text. The recognised types should also be described in one place, since icons and titles are currently listed separately and can drift apart. Existing titles, icons and icon lookups must stay the same.

The constructor already decides what sort of bill it is looking at, but it throws that answer away. It reads the second-to-last character of billId into a local called code, compares it with "5", and later reads the same character again into switcher to choose a title. All that survives is an icon number and a title string. Nothing on the object says "this is a gas bill" in a form that code can test.

That matters to anyone who wants to treat one sort of bill differently. Today they would compare getTitle() with a Persian literal, which breaks as soon as the wording changes, or compare getIconRes() with a drawable, which ties behaviour to artwork. The unrecognised case is worse: the title is null and the icon is the placeholder, so a caller has to know that this pair means "no such type".

The second half of the problem is duplication. The type characters 1, 2, 3, 4, 6 and 9 appear once in the constructor's title switch and again in getIconForCode, which supplies the icons. Adding a type means remembering both, and forgetting one gives a bill with a title but a placeholder icon, or the reverse. Any new answer about the sort of bill would naturally become a third list, so I want the three facts held together.

A nested public enum fits this well. Each constant of Kind carries its type character, its title and its icon, and a small forCode lookup turns a character into a constant. The constructor stores the result in a kind field, and getKind() returns it. I prefer this to exposing the raw character as a string, because callers would then hard-code "3" and "9" in their own code, which repeats the problem elsewhere.

Mobile bills need care. For type "5" the title and icon depend on the three characters before the type character, not on the type alone, so one row in the enum cannot describe them. I keep the operator branches where they are, under the constructor's mobile check and under the mobile case of the title switch. MOBILE therefore has a null title and the placeholder icon in the enum, and its comment says that the constructor picks both by operator.

I could go further and make one constant per operator. I decide against it: the question a caller is most likely to ask is whether the bill is a mobile bill, and several constants would force them to list them all. It would also mix two levels of classification in one type. If operator identity is wanted later, it can be a separate property without disturbing Kind.

The placeholder icon on MOBILE is not arbitrary. getIconForCode is public, and given "5" it currently falls to its default and returns R.drawable.placeholder_image, since its single-character cases skip 5. Once that default asks the enum instead, MOBILE has to hand back the same placeholder, otherwise the lookup for "5" would quietly change.

getIconForCode also accepts three-character operator prefixes, and those cases stay ahead of the enum lookup. The "090" case there returns a different drawable from the one the constructor assigns when the sub-code is "090". That looks like an inconsistency, but it probably reflects two different numbering conventions, and picking a winner would change what somebody sees. I leave both answers as they are.

UNKNOWN has no type character, so its code is null. The lookup calls equals on the incoming code and passes the constant's code as the argument, which makes comparison with that null simply false. Anything unmatched falls through the loop and returns UNKNOWN, whose title is null and whose icon is the placeholder, exactly what an unrecognised type yields today. A null passed to getIconForCode still fails at the switch before it reaches the enum.

Take the bill id "123409056". Its second-to-last character is '5' and the sub-code is "090". Under the present lines the first branch sets the icon to R.drawable.mobile and the switch enters its "5" case to choose the operator title. Under the new lines the character resolves to Kind.MOBILE, the same branches run with the same sub-code, and the icon and title come out identical. The difference is that getKind() now returns MOBILE.

Take "1234526" for a fixed type. The character is '2', so today getIconForCode gives R.drawable.electric and the switch gives the title "برق". Afterwards the lookup gives ELECTRICITY, and both values are read from that one constant. With "1234578" the character is '7': the title is null and the icon is the placeholder before and after, but the caller can now see UNKNOWN instead of inferring it from a missing title.

Failures on short input keep their shape too. The character is still read with charAt at length minus two before anything else in the constructor, so a one-character billId still throws there. I do not want UNKNOWN to absorb that case: it should mean a type character we do not recognise, not an id too short to have one. The constructor comment should say as much.

Compatibility for existing callers is straightforward. The bill-to-pay model builds a BillInfo and copies its title, icon and amount into its own fields, and all of those getters keep their names and return types. It has no need to know about Kind unless it wants to. The enum is public because it is the return type of a public getter, while its fields and lookup stay private so that the title and icon of a mobile bill are not read from the wrong place.

Tests should build one bill for each of the characters 1, 2, 3, 4, 6 and 9 and check kind, title and icon together, since their agreement is the point. They should add a mobile bill with sub-code "090", an unrecognised type such as 7, and direct calls to getIconForCode with "5", with "090" and with an unlisted string. The "5" lookup is the one most easily broken by someone later giving MOBILE a nicer icon, so it deserves its own assertion.

@@ -9,21 +9,57 @@
 
 public class BillInfo {
 
+    /**
+     * Sorts of bill, each with the type character that selects it. MOBILE has no title and only
+     * the placeholder icon here, because the constructor picks both by operator.
+     */
+    public enum Kind {
+        WATER("1", "آب", R.drawable.water),
+        ELECTRICITY("2", "برق", R.drawable.electric),
+        GAS("3", "گاز", R.drawable.gas),
+        LANDLINE("4", "تلفن ثابت", R.drawable.phone),
+        MOBILE("5", null, R.drawable.placeholder_image),
+        MUNICIPALITY("6", "عوارض شهرداری", R.drawable.municipality),
+        TRAFFIC_FINE("9", "جرائم راهنمایی و رانندگی", R.drawable.rahvar),
+        UNKNOWN(null, null, R.drawable.placeholder_image);
+
+        private final String code;
+        private final String title;
+        private final int iconRes;
+
+        Kind(String code, String title, int iconRes) {
+            this.code = code;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        private static Kind forCode(String code) {
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int iconRes;
     private String title;
 
     private long amount;
+    private Kind kind;
 
     /**
      * Needs billId of at least two characters (five for type "5") and payId of at least five, or
      * substring and charAt throw; e.g. "123409056" gives type '5' and sub-code "090".
+     * An unrecognised type character does not throw, it gives Kind.UNKNOWN.
      */
     public BillInfo(String billId, String payId) {
 
 
-        String code = "" + billId.charAt(billId.length() - 2);
+        kind = Kind.forCode("" + billId.charAt(billId.length() - 2));
 
-        if (code.equals("5")) {
+        if (kind == Kind.MOBILE) {
             String startChar = billId.substring(billId.length() - 5, billId.length() - 2);
             if (startChar.equals("090")) {
                 iconRes = R.drawable.mobile;
@@ -35,30 +71,10 @@
         } else {
 
             // Type characters other than 1, 2, 3, 4, 6 and 9 get the placeholder image.
-            iconRes = getIconForCode("" + billId.charAt(billId.length() - 2));
+            iconRes = kind.iconRes;
         }
-        String switcher = "" + billId.charAt(billId.length() - 2);
-        switch (switcher) {
-            case "9":
-                title = "جرائم راهنمایی و رانندگی";
-                break;
-            case "6":
-                title = "عوارض شهرداری";
-                break;
-            case "1":
-                title = "آب";
-                break;
-            case "2":
-                title = "برق";
-                break;
-            case "3":
-                title = "گاز";
-                break;
-            case "4":
-                title = "تلفن ثابت";
-                break;
-
-            case "5":
+        switch (kind) {
+            case MOBILE:
                 String startChar = billId.substring(billId.length() - 5, billId.length() - 2);
                 if (startChar.equals("090")) {
                     title = "همراه اول";
@@ -68,8 +84,9 @@
                     title = "ایرانسل";
                 }
                 break;
-            // Other type characters leave title null.
+            // UNKNOWN leaves title null.
             default:
+                title = kind.title;
                 break;
         }
 
@@ -101,27 +118,9 @@
             case "090":
                 iconRes = R.drawable.mtn;
                 break;
-            case "4":
-                iconRes = R.drawable.phone;
-                break;
-            case "6":
-                iconRes = R.drawable.municipality;
-                break;
-            case "9":
-                iconRes = R.drawable.rahvar;
-                break;
-            case "1":
-                iconRes = R.drawable.water;
-                break;
-            case "2":
-                iconRes = R.drawable.electric;
-                break;
-            case "3":
-                iconRes = R.drawable.gas;
-                break;
-
+            // Not an operator prefix, so a bill type; "5" and unknown codes get the placeholder.
             default:
-                iconRes = R.drawable.placeholder_image;
+                iconRes = Kind.forCode(code).iconRes;
         }
         return iconRes;
     }
@@ -131,6 +130,13 @@
         return amount;
     }
 
+    /**
+     * Never null; a type character that is not recognised gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getTitle() {
         return title;
     }
